The awaiting-receipt test only checks leaving through the left title button. The pending-payment test already covers both that button and the back key. A user pressing back on the awaiting-receipt page should also finish it and hand RESULT_OK to the centre, so that path needs a test too.

The pending-payment test loops over two ways of leaving. It presses R.id.btn_left, or it calls onKeyDown with a KEYCODE_BACK down event. Each time it checks that the page is finishing and returns Activity.RESULT_OK. The awaiting-receipt test ends with a single btn_left click and an RESULT_OK check. It never asserts that the page finishes, and it never tries the back key. A back-key handler on Left_grzx_dsh that dropped the result would go unnoticed, and the centre would probably miss its refresh.

I could turn the whole awaiting-receipt test into a loop like the pending-payment one. But that test also walks the password dialog, the password page and the logistics page, and repeating those twice adds nothing. So I keep the existing flow as it is. After the btn_left check I open a second Left_grzx_dsh from the centre through the same "待收货" click and startActivityForResult intent, then send it the back key. The back-key call is a long expression, and the pending-payment loop spells it out too. A small static pressBack(Activity) helper next to nextDialog lets both tests say what they mean, and the pending-payment branch uses it without changing behaviour.

For the first dsh page I also add assertTrue(d.isFinishing()) after the button click, to match what the pending-payment test demands of its own button. No existing check is loosened. The second page only needs the finishing and result-code assertions. Calling getNextStartedActivityForResult again on the centre returns the new intent, because the earlier one was already consumed when the first page opened.

Today, with the back key, nothing checks that the awaiting-receipt page sets RESULT_OK; a page that finished with RESULT_CANCELED (0) would pass. With the new case, the test expects shadowOf(back).getResultCode() to equal RESULT_OK (-1) and back.isFinishing() to be true. The pending-payment loop's key == true branch still sends exactly the same KeyEvent, now through the helper.

@@ -61,6 +61,11 @@
 		action.run();
 		StandIns.waitUntil(() -> ShadowDialog.getShownDialogs().size() > n);
 		assertEquals(text, dialog());
+	}
+
+	/** Sends a the back key, the way a user leaves a page with the hardware button. */
+	static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -164,7 +169,7 @@
 			IntentForResult f = shadowOf(c).getNextStartedActivityForResult();
 			Left_grzx_dfk d = open(Left_grzx_dfk.class, f.intent);
 			if (key)
-				d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				pressBack(d);
 			else
 				d.findViewById(R.id.btn_left).performClick();
 			assertTrue(d.isFinishing());
@@ -208,8 +213,15 @@
 		assertEquals(Conn.URL + "Drawer/AppLogisticsInfo?MID=1&TraID=9&MemToken=" + token + "&webview=webview", url(wl));
 
 		d.findViewById(R.id.btn_left).performClick();
-		// Leaving the awaiting-receipt page returns RESULT_OK to the centre that started it for a
-		// result.
+		// Leaving the awaiting-receipt page, by the left title button or by the back key, finishes
+		// it and returns RESULT_OK to the centre that started it for a result.
+		assertTrue(d.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+
+		click(c, "待收货");
+		Left_grzx_dsh back = open(Left_grzx_dsh.class, shadowOf(c).getNextStartedActivityForResult().intent);
+		pressBack(back);
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
 	}
 }
